The exterior train mix treats its two roles as bare labels. Everything that makes a body loop different from a wheel loop is written out by hand inside `evaluate`: each weight, each power and each pitch lookup. The only place that picks a component by role is a ternary that sends every non-body value to the wheel. Adding or changing a role means finding all of these spots, and the compiler will not point to any that are missed. Each role should carry its own weight and pitch, so that role dispatch is checked for exhaustiveness. Every mix value and every accessor result must stay exactly as it is.

Today `ComponentRole` is an enum with two constants and no behaviour. The per-role knowledge lives in `evaluate`. The body weight is the constant `BODY_WEIGHT`, and the wheel weight is a `lerp` between `WHEEL_WEIGHT_AT_CRAWL` and `WHEEL_WEIGHT_AT_SPEED` driven by the smoothstep blend. Each weight is squared into a local power. Then two nearly identical three-argument `new Component(...)` calls each name a role, a fraction and a `TrainBodySpeedResponse` pitch method. The pairing of role to weight and role to pitch exists only as the order of those statements.

The retrieval side has the same problem in reverse. `Result.component` is `role == ComponentRole.BODY_LOOP ? bodyLoop : wheelLoop`, and its Javadoc says that any other role, null included, gets the wheel. With two constants this gives the right answer. It is still a fall-through idiom, though. A third role would silently return the wheel component, and nothing would flag it. The enum is the natural place to hang role-specific facts, and Java has switch expressions that must cover every constant. The code uses neither.

I want each role to answer three questions about itself: its weight for a given speed blend, its power (the weight squared), and its presentation pitch for a given speed. I also want a small factory that wraps a power fraction and a speed into a `Component` tagged with that role. Inside the enum, weight and pitch become `switch (this)` expressions with one arm per constant and no default. If a constant is added, the compiler refuses to build until each switch names it. That is the exhaustiveness guarantee the ternary cannot give.

I considered constant-specific class bodies instead, where each constant overrides abstract methods. They read well, but they turn each constant into an anonymous subclass. Callers key `EnumMap`s on `ComponentRole.class` and compare with `==`. Both still work with subclass bodies, but switch expressions leave the constants as plain enum values, so the risk is smaller. Switches also keep the two weight formulas next to each other, which makes the body-versus-wheel contrast easy to read.

I also rejected storing the components in an `EnumMap` inside `Result`. Callers read `bodyLoop()`, `wheelLoop()`, `components()` and `component(role)`, and `Result` is a record whose accessors are its components. Changing its shape would ripple out to the client sound code for no gain in clarity. The record stays as it is.

The new enum methods are private. The enclosing class can call private members of its nested enum, and the enum can reach the outer class's private constants and `lerp`. So nothing new becomes part of the public surface. The enum is nested and implicitly static, and the methods only touch static fields and static helpers. This means there is no issue with constants being initialised before the fields they read: the fields are read at call time, not during enum construction.

With this in place, `evaluate` becomes short. It still cleans the speed with `finiteNonNegative` and computes `speedBlend` with the same smoothstep call. It then asks `BODY_LOOP` and `WHEEL_LOOP` for their powers, sums them into `totalPower`, and builds the `Result` from each role's factory with `power / totalPower` and the cleaned speed. The comment that says the total is never zero because the body power is fixed at 0.25 stays true: the body arm still returns `BODY_WEIGHT`, whose square is 0.25. The existing comment above the blend, with its worked fractions, stays as it is because the numbers do not move.

The arithmetic has to stay bit-for-bit identical, so I check two inputs. At speed 0 the blend is 0 because 0 is at or below the activation speed. The body weight is 0.5 and its power is 0.25. The wheel weight is `lerp(0.5, 1.5, 0)`, which is 0.5, with power 0.25. The total is 0.5, giving fractions 0.5 and 0.5. That holds before and after, because the new power method performs the same `weight * weight` multiplication on the same values.

At speed 0.25 the blend is 1. The wheel weight is 1.5 with power 2.25, the total is 2.5, and the fractions are 0.1 for the body and 0.9 for the wheel. That is what the current locals produce and what the role methods produce. The pitches are still `TrainBodySpeedResponse.bodyPresentationPitch(speed)` and `wheelPresentationPitch(speed)` with the same cleaned speed, now reached through the pitch switch.

`Result.component` gets a switch with one arm per role. A switch expression on a null enum reference throws, but the current method returns the wheel for null. I keep that with an explicit null check before the switch and state it in the rewritten Javadoc, so every caller gets what it gets today. For the two real roles the answers match the ternary: `BODY_LOOP` gives `bodyLoop` and `WHEEL_LOOP` gives `wheelLoop`. The old comment's phrase "any role other than BODY_LOOP" no longer describes the mechanism, so I replace it. The file's header comment also says that evaluate "blends the wheel weight" and "squares both weights". I reword it to say that the roles supply their own weights and evaluate normalizes the powers, so the comment matches the new split.

Other parts of the file do not change: `components()` order, `voiceCost()`, `primaryRole()`, `totalPowerFraction()`, `Component.amplitude`, and the separate `createBodyPitch`/`bodyPitch` formula. `lerp` and `smoothstep` keep their signatures. `lerp` is simply called from the enum now instead of from `evaluate`.

A test should pin the fractions at speeds 0 and 0.25 (0.5/0.5 and 0.1/0.9) and check that `totalPowerFraction()` is 1 within rounding. It should check that each component's `basePitch` equals the matching `TrainBodySpeedResponse` value for the same speed, and that NaN or negative speeds behave like speed 0. It should also assert that `component(BODY_LOOP)`, `component(WHEEL_LOOP)` and `component(null)` return the body, wheel and wheel components respectively, so the preserved null behaviour cannot be lost later.

@@ -1,7 +1,8 @@
 /*
  * Turns a train speed into a two-voice mix of a body loop and a wheel loop, each carrying a power
- * fraction and a presentation pitch. evaluate cleans the speed, blends the wheel weight with a
- * smoothstep, squares both weights into powers and divides each by their sum. Component.amplitude
+ * fraction and a presentation pitch. evaluate cleans the speed and turns it into a smoothstep blend;
+ * each ComponentRole turns that blend into its own weight, squared into a power, and evaluate
+ * divides each power by their sum. Component.amplitude
  * then scales a logical amplitude by the square root of its fraction, so the squared amplitudes of
  * the two voices add back to the squared input. Pitches come from TrainBodySpeedResponse, while
  * createBodyPitch is a separate formula that bodyPitch simply forwards to.
@@ -28,7 +29,34 @@
 
     public enum ComponentRole {
         BODY_LOOP,
-        WHEEL_LOOP
+        WHEEL_LOOP;
+
+        /**
+         * Loudness weight of this role at the given speed blend: the body stays at 0.5 while the
+         * wheel ramps from 0.5 at blend 0 to 1.5 at blend 1.
+         */
+        private double weight(double speedBlend) {
+            return switch (this) {
+                case BODY_LOOP -> BODY_WEIGHT;
+                case WHEEL_LOOP -> lerp(WHEEL_WEIGHT_AT_CRAWL, WHEEL_WEIGHT_AT_SPEED, speedBlend);
+            };
+        }
+
+        private double power(double speedBlend) {
+            double weight = weight(speedBlend);
+            return weight * weight;
+        }
+
+        private double presentationPitch(double speed) {
+            return switch (this) {
+                case BODY_LOOP -> TrainBodySpeedResponse.bodyPresentationPitch(speed);
+                case WHEEL_LOOP -> TrainBodySpeedResponse.wheelPresentationPitch(speed);
+            };
+        }
+
+        private Component component(double powerFraction, double speed) {
+            return new Component(this, powerFraction, presentationPitch(speed));
+        }
     }
 
     /**
@@ -60,10 +88,16 @@
         }
 
         /**
-         * Any role other than BODY_LOOP, null included, returns the wheel component.
+         * Returns the component carrying the given role. A null role returns the wheel component.
          */
         public Component component(ComponentRole role) {
-            return role == ComponentRole.BODY_LOOP ? bodyLoop : wheelLoop;
+            if (role == null) {
+                return wheelLoop;
+            }
+            return switch (role) {
+                case BODY_LOOP -> bodyLoop;
+                case WHEEL_LOOP -> wheelLoop;
+            };
         }
 
         public double totalPowerFraction() {
@@ -77,20 +111,13 @@
         // both weights are 0.5, so powers are 0.25 each and fractions 0.5/0.5; at 0.25 the wheel
         // weight is 1.5, power 2.25, total 2.5, giving 0.1 body and 0.9 wheel.
         double speedBlend = smoothstep(TrainBodyMath.ACTIVITY_ENTER_SPEED, FULL_WHEEL_WEIGHT_SPEED, speed);
-        double wheelWeight = lerp(WHEEL_WEIGHT_AT_CRAWL, WHEEL_WEIGHT_AT_SPEED, speedBlend);
-        double bodyPower = BODY_WEIGHT * BODY_WEIGHT;
-        double wheelPower = wheelWeight * wheelWeight;
+        double bodyPower = ComponentRole.BODY_LOOP.power(speedBlend);
+        double wheelPower = ComponentRole.WHEEL_LOOP.power(speedBlend);
         // Never zero, since the body power is fixed at 0.25.
         double totalPower = bodyPower + wheelPower;
-        Component body = new Component(
-                ComponentRole.BODY_LOOP,
-                bodyPower / totalPower,
-                TrainBodySpeedResponse.bodyPresentationPitch(speed));
-        Component wheel = new Component(
-                ComponentRole.WHEEL_LOOP,
-                wheelPower / totalPower,
-                TrainBodySpeedResponse.wheelPresentationPitch(speed));
-        return new Result(body, wheel);
+        return new Result(
+                ComponentRole.BODY_LOOP.component(bodyPower / totalPower, speed),
+                ComponentRole.WHEEL_LOOP.component(wheelPower / totalPower, speed));
     }
 
     /**
